The two warnings of the repeated `getClass` rule only state that the result is always `Class<Class>`. They do not say what the developer most likely meant or how to fix the code. Both messages should name the probable intent and suggest a concrete remedy.

The rule builds two fixed patterns. `multipleUsingMethod` is reported at the outermost `getClass` of a chain such as `a.getClass().getClass()`. `unitedUsingFieldAndMethod` is reported at the `class` field read in `Foo.class.getClass()`. Both messages end after stating the fact that the result is the instance of the `Class<Class>` type. That is correct but not much help. A developer who reads "will always return the instance of the 'Class<Class>' type" still has to work out what went wrong and what to write instead. In both situations the answer is nearly always the same. The chain case almost certainly wanted the class of the original value, or a description of it such as its name. The literal case wanted the Class object the literal already is.

The patterns are built once with a constant text, and all the rule knows about the pattern API is `setMessage`, `setLevel` and `build`. So I keep the messages static and put the advice into the text itself. I do not try to interpolate the offending type name, because nothing in this file shows the patterns accepting arguments. I leave the level, the reporting positions and the detection logic alone. Only the wording a user reads changes.

For `a.getClass().getClass()` the chain warning currently reads "...will always return the instance of the 'Class<Class>' type." With the new text it also says that this is instead of the class of the original value. It suggests keeping a single `getClass` call, or using `getName` or `getSimpleName` if a description was intended. For `Foo.class.getClass()` the literal warning now adds that the result is not the class the literal refers to. It also says that the literal already is that Class object, so the `getClass` call should probably be removed. Inputs that produced no warning before, such as `Class.class.getClass()` or a lone `a.getClass()`, still produce none, because the detection methods are untouched.

The field javadocs describe what each pattern reports, so I extend them to say what the message now tells the user. Any test that compares the exact message strings has to be updated to the new wording. Such a test should pin down both texts so that the advice does not silently drift. The positions and counts of the reports are unchanged.

@@ -27,19 +27,25 @@
 public class V6112 extends PelsaTecRule {
     /**
      * Reported at the outermost `getClass` invocation of a chain such as
-     * `a.getClass().getClass()`.
+     * `a.getClass().getClass()`. The message names the likely intent, the class of the original
+     * value, and tells how to reach it.
      */
     private final Pattern multipleUsingMethod = new PatternBuilder()
             .setMessage("Repeatedly calling the 'getClass' method on its own return value will always return "
-                    + "the instance of the 'Class<Class>' type.")
+                    + "the instance of the 'Class<Class>' type instead of the class of the original value. "
+                    + "Consider keeping a single 'getClass' call, or use 'getName' or 'getSimpleName' "
+                    + "if a description of the class was intended.")
             .setLevel(WarningLevel.LEVEL_2)
             .build();
     /**
      * Reported at the `class` field read itself, e.g. the `Foo.class` in `Foo.class.getClass()`.
+     * The message points out that the literal already is the wanted Class object.
      */
     private final Pattern unitedUsingFieldAndMethod = new PatternBuilder()
             .setMessage("Calling the 'getClass' method on the value of the '.class' literal will always "
-                    + "return the instance of the 'Class<Class>' type.")
+                    + "return the instance of the 'Class<Class>' type, not the class the literal refers to. "
+                    + "The '.class' literal already is that Class object, so the 'getClass' call "
+                    + "should probably be removed.")
             .setLevel(WarningLevel.LEVEL_2)
             .build();
 
